The format tests each feed the converters a single sentence, or an evenly dividing count in the POS split case. Several paths have no check at all: the NER converter with more than one line, entities and words longer than one or two characters, a chunk that spans one three-character word followed by an O word, a POS split whose counts do not match the 40-sentence case, and FileTrans with several sentences. Tests are wanted for these cases, so that sentence boundaries, the BIOES conversion and the split sizes are checked where regressions would most likely appear.

The current tests confirm the character-level output for exactly one NER line. For chunking they use two short gold sentences. For POS they cover one sentence and a 40-sentence split. For FileTrans they use one data line after the two headers. Each converter may handle sentence boundaries, word lengths above two and uneven split sizes differently, and none of those paths is exercised. A converter that ran all input lines into one sentence, or that never emitted M-seg inside a chunk word, would still pass everything here.

The NER case shows the rules. Each line is one sentence ending in a blank line. Each character gets B, M, E or S for its position in the word. Entity tags become BIOES across the characters of the entity. O stays O on every character. A two-line input should therefore give two blocks. A two-character LOC should give B-LOC then E-LOC. A six-character ORG should give B-ORG, four I-ORG and E-ORG, with M-seg on its inner characters. An O word of two characters should give "我 B-seg O" and "们 E-seg O". For the input "上海/LOC 很/O 美/O" followed by "我们/O 爱/O 中国人民银行/ORG", I expect the first block to be 上 B-seg B-LOC, 海 E-seg E-LOC, 很 S-seg O, 美 S-seg O, then a blank line. The second block should run through 行 E-seg E-ORG.

For chunking, the existing tests show that a lone B becomes S and a chunk's last I becomes E, at the end of a sentence too. A chunk inside one word has not been checked for words longer than two characters. "自行车" tagged B-NP, then "我们" tagged O, should give 自 B-seg B-NP, 行 M-seg I-NP, 车 E-seg E-NP, 我 B-seg O, 们 E-seg O. This uses the same word-internal seg tags as the NER test. It also checks that an O word closes the chunk on its last character and not on its first.

The POS split is the most fragile part, because it is arithmetic. The test name encodes the rule as ninety percent to train, five percent plus one to test, and the rest to dev. With 40 sentences that gives 36, 3 and 1, and the test pins that down. Only counts are checked, so a converter that wrote the right number of sentences in the wrong order would still pass. I want a second size where the parts differ. With 100 sentences the rule gives 90, 6 and 4. I also want to assert the exact content of the test file, w90 through w95 each as "wN NN" followed by a blank line. That shows the split takes sentences in order and does not shuffle or overlap the parts.

A count of 20 is worth a test because it leaves dev empty: 18 to train, 2 to test, 0 remaining. The existing pattern of splitting the file text on "\n\n" and taking the length does not work for an empty file, because splitting "" yields one empty element and the count would be 1. I need a small helper that returns 0 for empty text and otherwise the number of blocks. I use it only in the new tests. The existing 40-sentence assertions stay exactly as they are, so no check is loosened.

FileTrans is tested with one data line. The comment there says the first two lines are skipped as headers and columns seven, six and five are written tab-separated. With two sentences separated by a blank line, I expect the blank line to pass through as a sentence break. I also expect the header skip to happen only at the top of the file and not again after each blank line. "Confidence NN B-NP", "in IN B-PP", blank, "It PRP B-NP", "is VBZ B-VP", blank should come out as four tab-separated triples in two blocks.

I keep every new test in the shape of the existing ones. Each writes gold text into the temporary folder with write, runs the converter with paths from path, and compares read output with assertEquals. The NER and chunk tests reuse the same output names, msraner.train and ctb4.train, so any name-based behaviour in the converters stays the same. No new imports are needed: the helper uses only String methods, and the loops use StringBuilder, which is already used in the file.

Edge cases I cover: a six-character entity, which brings in several M-seg and I tags at once; a chunk word of three characters; an empty dev split; and consecutive sentences in FileTrans. I leave out malformed input such as a missing slash or a short line. None of the existing tests show how the converters react to it, and asserting an invented behaviour would tie the tests to something nobody has decided.

The new tests add one helper next to path, one new test after each of the NER, chunk and FileTrans tests, and two new tests after the POS split test. They exercise only behaviour that the current assertions and comments already describe, at sizes and lengths the suite does not reach today.

@@ -16,6 +16,10 @@
 		return tmp.getRoot() + "/" + name;
 	}
 
+	private int sentences(String text) {
+		return text.isEmpty() ? 0 : text.split("\n\n").length;
+	}
+
 	@Test
 	public void nerGivesCharsSegTagsAndEntityTags() throws Exception {
 		// The tag is cut at the last slash, so "1/2/O" gives the word "1/2".
@@ -25,6 +29,17 @@
 		// tag in BIOES. O stays O on every character.
 		assertEquals("北 B-seg B-ORG\n京 M-seg I-ORG\n大 M-seg I-ORG\n学 E-seg E-ORG\n好 S-seg O\n京 S-seg S-LOC\n"
 				+ "1 B-seg O\n/ M-seg O\n2 E-seg O\n\n",
+				read(path("msraner.train")));
+	}
+
+	@Test
+	public void nerStartsANewSentenceOnEveryLine() throws Exception {
+		String gold = write(tmp.getRoot(), "traindata", "上海/LOC 很/O 美/O\n我们/O 爱/O 中国人民银行/ORG\n");
+		new CRFFormatForNER().getCrfFileforTrain(path("msraner.train"), gold);
+		// A long entity keeps B on its first character, I inside and E on its last.
+		assertEquals("上 B-seg B-LOC\n海 E-seg E-LOC\n很 S-seg O\n美 S-seg O\n\n"
+				+ "我 B-seg O\n们 E-seg O\n爱 S-seg O\n中 B-seg B-ORG\n国 M-seg I-ORG\n人 M-seg I-ORG\n"
+				+ "民 M-seg I-ORG\n银 M-seg I-ORG\n行 E-seg E-ORG\n\n",
 				read(path("msraner.train")));
 	}
 
@@ -46,6 +61,14 @@
 		new CrfFormatForChunk().getCrfFile(path("ctb4.train"), gold);
 		assertEquals("我 S-seg S-NP\n的 S-seg O\n书 S-seg S-NP\n好 S-seg S-VP\n\n"
 				+ "看 S-seg S-VP\n书 S-seg B-NP\n本 S-seg E-NP\n\n", read(path("ctb4.train")));
+	}
+
+	@Test
+	public void chunkInsideOneLongWordEndsOnItsLastCharacter() throws Exception {
+		String gold = write(tmp.getRoot(), "train.txt", "自行车\tNN\tB-NP\n我们\tPN\tO\n\n");
+		new CrfFormatForChunk().getCrfFile(path("ctb4.train"), gold);
+		assertEquals("自 B-seg B-NP\n行 M-seg I-NP\n车 E-seg E-NP\n我 B-seg O\n们 E-seg O\n\n",
+				read(path("ctb4.train")));
 	}
 
 	@Test
@@ -74,6 +97,38 @@
 	}
 
 	@Test
+	public void posSplitKeepsSentencesInOrder() throws Exception {
+		StringBuilder gold = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			gold.append("w" + i + "/NN\n====================\n");
+		}
+		String file = write(tmp.getRoot(), "genia.txt", gold.toString());
+		new CrfFormatForPOS().getCrfFile(path("genia.train"), path("genia.test"), path("genia.dev"), file);
+		// 100 sentences split into 90 for train, 6 for test and 4 for dev, taken in order.
+		StringBuilder test = new StringBuilder();
+		for (int i = 90; i < 96; i++) {
+			test.append("w" + i + " NN\n\n");
+		}
+		assertEquals(90, sentences(read(path("genia.train"))));
+		assertEquals(test.toString(), read(path("genia.test")));
+		assertEquals(4, sentences(read(path("genia.dev"))));
+	}
+
+	@Test
+	public void posSplitCanLeaveDevEmpty() throws Exception {
+		StringBuilder gold = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			gold.append("w" + i + "/NN\n====================\n");
+		}
+		String file = write(tmp.getRoot(), "genia.txt", gold.toString());
+		new CrfFormatForPOS().getCrfFile(path("genia.train"), path("genia.test"), path("genia.dev"), file);
+		// 20 sentences split into 18 for train and 2 for test, which leaves nothing for dev.
+		assertEquals(18, sentences(read(path("genia.train"))));
+		assertEquals(2, sentences(read(path("genia.test"))));
+		assertEquals(0, sentences(read(path("genia.dev"))));
+	}
+
+	@Test
 	public void fileTransSkipsHeadersAndKeepsColumnsSevenSixFive() throws Exception {
 		// The first two lines are skipped as headers. Columns seven, six and five are written
 		// tab-separated.
@@ -81,4 +136,13 @@
 		FileTrans.trans(ori, path("train.txt"));
 		assertEquals("Confidence\tNN\tB-NP\n\n", read(path("train.txt")));
 	}
+
+	@Test
+	public void fileTransKeepsSentenceBreaksAndSkipsHeadersOnlyOnce() throws Exception {
+		String ori = write(tmp.getRoot(), "wsj.train", "h1\nh2\n1 2 3 4 B-NP NN Confidence\n1 2 3 4 B-PP IN in\n\n"
+				+ "1 2 3 4 B-NP PRP It\n1 2 3 4 B-VP VBZ is\n\n");
+		FileTrans.trans(ori, path("train.txt"));
+		assertEquals("Confidence\tNN\tB-NP\nin\tIN\tB-PP\n\nIt\tPRP\tB-NP\nis\tVBZ\tB-VP\n\n",
+				read(path("train.txt")));
+	}
 }
